The schedule list widget reports to analytics when it is first placed on the home screen, but nothing is reported when the user takes it off again. Placement numbers can therefore only grow, and there is no way to see how many users drop the widget after trying it. When the last instance of the schedule widget is removed, the same analytics channel should receive a matching removal event, with the same SCHEDULE widget type. Removing one of several placed instances should not count as a removal. The existing placement event must stay exactly as it is.

Today the provider overrides onEnabled and nothing else from the widget lifecycle apart from onUpdate. onEnabled calls WidgetAnalytics.sendWidgetEvent with the literal "Put" and TransitionType.SCHEDULE, then calls super.onEnabled. The framework calls onEnabled once, when the first instance of this provider is placed. Adding a second or third instance does not call it again. So the "Put" event counts users who start using the widget, not individual widgets.

There is no matching hook for the other end of that life. The class does not override onDisabled or onDeleted, so removal falls through to the empty defaults in AppWidgetProvider and nothing is reported. The event stream is one-sided. A dashboard built on it can count placements but never removals, so it cannot show how many people still have the widget or how quickly they take it off. That gap is what I want to close.

The natural counterpart of onEnabled is onDisabled. The framework calls it when the last instance of the provider is removed, just as onEnabled is called when the first is placed. Reporting removal there gives exactly one "Remove" for every "Put" over a user's on-and-off cycle. The two numbers can then be compared directly.

I also considered onDeleted. It runs once for every removed instance and receives the ids, so it would fire several times for a user who had placed several widgets and then cleared them all. Those events would not pair with "Put", which fires only once per cycle. Counting individual instances would need a matching per-instance placement event, and that is a different feature. It would also change the meaning of the data that the existing "Put" feeds, so I leave onDeleted alone.

The new event goes through the same WidgetAnalytics.sendWidgetEvent call with the same TransitionType.SCHEDULE. Removal then arrives in the same event family and with the same widget type as placement. The value is "Remove". The method probably fills in the event name and widget type the same way for both calls, since placement already relies on that, so the new event should look like "Put" apart from the value. I am not using trackTransition for this. That method sends the value "Tap" with a transition property, and it exists for taps that lead into the app. Removal is not a tap, and mixing the two would distort the tap statistics.

To keep the two lifecycle values side by side, I am giving them names in the constants region, next to REQCODE_WIDGET_UPDATE and EXTRA_KEY_SCHEDULE_WIDGET_FROM. The "Put" constant holds exactly the string that onEnabled passes today, so the event sent on placement does not change by a single character. Anything downstream that keys on "Put" keeps working. The only new value on the wire is "Remove".

onDisabled follows the shape of onEnabled: first the analytics call, then super.onDisabled(context). The base implementation does nothing, but calling it keeps the override honest if a superclass ever gains behaviour there, and it matches the ordering the file already uses. I mark the method final, as onEnabled and onUpdate are marked final in this class.

I am not adding any cleanup of the context, repository or schedules fields in onDisabled. The framework normally creates a fresh provider object for each broadcast, so those fields do not outlive the removal anyway. Clearing them would be a different concern from reporting removal. The field comments therefore stay correct as they are.

Nothing in onUpdate or createPendingIntent changes. The broadcast to DateChangedReceiver, the choice between the list layout and the no-record layout, and the tap targets for SplashActivity and MainActivity all stay as they are. requestUpdate is unaffected as well. DateChangedReceiver calls ScheduleListWidgetProvider.requestUpdate(context), which checks for placed ids and sends ACTION_APPWIDGET_UPDATE only when at least one exists. That path never reaches onDisabled, so a date change cannot produce a stray removal event. Once the last widget is gone, requestUpdate finds an empty id array and sends nothing, as it does today.

Here is one example. A user places a schedule widget, later adds a second one, removes the first and finally removes the second. Today this sends one event with value "Put", when the first widget appears, and nothing afterwards. With the new override the same sequence sends "Put" on the first placement, nothing on the second placement or the first removal, and "Remove" when the second widget is removed. That is exactly when the framework delivers ACTION_APPWIDGET_DISABLED.

A second example is a user who places one widget and removes it straight away. Today there is a single "Put". Afterwards there is "Put" followed by "Remove", both with the SCHEDULE widget type. If the user places it again later, onEnabled fires again and a new "Put" follows. So the pairs line up over repeated cycles.

One edge case is uninstalling the app or clearing its data while widgets are placed. The process is then usually not asked to handle ACTION_APPWIDGET_DISABLED, so no "Remove" is sent. That is inherent to the platform and acceptable: the event measures deliberate removal from the home screen, not uninstalls. Another is a widget host that removes all widgets at once, for example when the launcher is reset. If the framework delivers the disable broadcast, it counts as a removal, which is the right reading.

The header comment of the class describes what the provider does on update. I am adding a sentence there saying that placing the first instance and removing the last one are both reported. Readers of the file then find the lifecycle events documented next to the update flow. No other comment in the file describes analytics for onEnabled, so nothing else becomes false.

A test should pin down three things. Delivering ACTION_APPWIDGET_DISABLED to the provider calls WidgetAnalytics.sendWidgetEvent exactly once with "Remove" and TransitionType.SCHEDULE. Delivering ACTION_APPWIDGET_ENABLED still calls it with "Put" and the same type, so the constant did not alter the existing value. Delivering ACTION_APPWIDGET_DELETED for one id while other ids remain sends no analytics event at all. A Robolectric-style test that sends these intents through onReceive, with WidgetAnalytics stubbed or observed, should cover all three.

@@ -5,7 +5,8 @@
  * bound to ScheduleWidgetService with an edit-screen template; otherwise a no-record message is
  * shown whose tap opens the splash or main screen. requestUpdate lets other code trigger that same
  * path for every placed instance, and createPendingIntent relies on the context field that
- * onUpdate sets.
+ * onUpdate sets. Placing the first instance and removing the last one are each reported to
+ * WidgetAnalytics with the SCHEDULE widget type, so placements and removals can be paired.
  */
 package com.caldaza.widgetprovider;
 
@@ -44,6 +45,12 @@
 
     /** 遷移元を示すExtraのキー文字列 */
     private static final String EXTRA_KEY_SCHEDULE_WIDGET_FROM = "com.caldaza.widgetprovider.extra_key_schedule_widget_from";
+
+    /** ウィジェット設置時の計測イベント値（最初の1つが置かれた時） */
+    private static final String WIDGET_EVENT_PUT = "Put";
+
+    /** ウィジェット削除時の計測イベント値（最後の1つが外された時） */
+    private static final String WIDGET_EVENT_REMOVE = "Remove";
 
     //endregion
 
@@ -119,8 +126,19 @@
 
     @Override
     public final void onEnabled(Context context) {
-        WidgetAnalytics.sendWidgetEvent("Put", TransitionType.SCHEDULE);
+        WidgetAnalytics.sendWidgetEvent(WIDGET_EVENT_PUT, TransitionType.SCHEDULE);
         super.onEnabled(context);
+    }
+
+    /**
+     * ウィジェット削除イベント
+     */
+    @Override
+    public final void onDisabled(Context context) {
+        // Called only when the last placed instance is removed, so each "Remove" pairs with the
+        // single "Put" sent by onEnabled; removing one of several instances sends nothing.
+        WidgetAnalytics.sendWidgetEvent(WIDGET_EVENT_REMOVE, TransitionType.SCHEDULE);
+        super.onDisabled(context);
     }
 
     @Override
